Most of the identification tests check which entities remain after a step, but not the status counts the user reads in the drawer. A drawer that goes stale after an unselect, a cleared numeric value or a restart, or that counts the group row as a problem, passes those steps unnoticed.

The tests should hold the drawer's selected, remaining and discarded counts to the entities expected after each of those steps. They should also cover a numeric value combined with a selected state, a restart declined from the drawer, and the discarded screen's title next to the drawer's count.

The drawer is where a user reads how far the identification has come: how many features are selected, how many problems remain and how many are discarded. The file already has drawerCounts, which finds "Features available" in the main screen's texts and returns eight of them from there. But at the steps where the selections change in the most interesting ways, the tests stop at the remaining ids. The end of the identification, the declined and accepted unselect, the cleared numeric value and the toolbar restart all pass without anyone looking at the drawer.

That matters because the ids and the counts are different things to show. The ids include the group row 5, which is a parent on the pages and not a problem in its own right. The counts leave it out: after the toolbar restart is declined, the test expects countMatchedEntities to be 3. A drawer that counts the rows of the page instead of the entities is therefore wrong by one whenever the group is listed, and a check on ids alone cannot notice.

Take the declined unselect. The test expects ids 5, 6 and 7 to remain, and the selections page still shows "Where the insects are". Under the present lines a drawer reading "Problems remaining", "3" and "Problems discarded", "5" passes, because nobody reads it. Under the new lines the expected set 5, 6, 7 loses the group and has two members, so the drawer must say "Features selected", "1", "Problems remaining", "2", "Problems discarded", "6", and the wrong drawer fails there.

The cleared numeric value is the second example. The present lines enter an empty text, expect all nine ids back and check that entry 7 of selectedFeatures is false. If the drawer keeps showing one selected feature, the test passes. With the new check the nine ids become eight counted entities, so the drawer has to read 0 selected, 8 remaining and 0 discarded.

I put the check in one helper, assertRemainingAndCounts, which takes the number of selected features and the same id list that assertRemaining takes. It calls assertRemaining first, so the page and the repository are still held to the ids and nothing is loosened where it replaces that call. Then it derives the two problem counts from the expected ids: it takes 5 out of the set, and the discarded count is 8 less what is left. The expectation comes from the test's own numbers and never from the repository, so a wrong count in the app cannot confirm itself.

I could write the drawer check into assertRemaining instead, so that every caller gets it. I decide against that because the number of selected features does not follow from the ids: the same set can be reached by one selection or by two. Every call would need another argument, including the steps in the middle of a flow where the counts add little. A separate helper keeps the short form for those and leaves assertRemaining as it is for any other test that calls it.

The other choice would be to write out the eight expected texts at each step. I avoid that mainly because of "Features available". That number depends on which features the key makes available after each selection, and I have no basis for stating it at most of these steps. The helper compares the slice from index 2 to 8 of what drawerCounts returns, which covers the three pairs that do follow from the expectation.

Timing needs some care. The app probably refreshes the drawer when its background work ends, and that may be a little after the remaining page has settled. So the helper calls Screens.awaitTasks, which the declining branch already relies on after its restart, before it reads the rows. I do not poll the drawer inside Screens.await, since drawerCounts is declared to throw Exception and I would have to be sure the awaited lambda may do that. That awaitTasks also covers the drawer's refresh is likely, but it still has to be confirmed by running the tests.

That wait also makes the declining cases stricter. After a declined restart the ids are meant to be the same as before, so a check that only waits for the expected ids can succeed at once, even if a restart is wrongly under way. Reading the counts after the background work has finished gives such a restart time to show: it would probably turn the drawer to 0 selected and 8 remaining, and the comparison fails.

With the helper in place, the numeric case deserves a test in which the value is not alone. With Leaves selected, ids 1, 2, 3, 4, 8 and 9 remain. Entering "5" has to narrow that to 1 and 2, ">=2" has to widen it to 1, 2 and 3, and an empty text has to bring back all that Leaves keeps. Along the way the selected count goes 1, 2, 2, 1 and the remaining count 6, 2, 3, 6. That pins down that a new value replaces the old one without counting the feature twice, and that clearing it takes away only its own feature. I leave out a value that keeps a single entity, because that probably brings up the completion dialog, which is a different matter.

The drawer's Restart also gets a test for the answer no. The declining path in the restart test goes through the toolbar item, so a drawer row that ignores the answer would escape it. The new test selects Leaves, lets the snackbar go, presses the negative button and expects the six ids, one selected feature and "Part affected" still on the selections page. In the existing restart test the declined and the accepted toolbar restarts gain the counts as well: 3 remaining and 5 discarded after the first, 8 and 0 after the second.

The last new test concerns the two places that put a number on what is discarded. With Leaves selected the drawer should say 2, for the two planthoppers 6 and 7, while the discarded screen lists them under their group and so has three rows. I expect its title to be "Discarded (3)". Side by side these look like a contradiction, so it is useful to have a test that states the difference is intended and that catches either number drifting towards the other. The title's count following the rows is my inference from how that screen presents its list, and it should be checked when the test first runs.

The smaller additions follow the same rule. When the identification completes, two features are selected and one entity is left, so the drawer must show 1 remaining and 7 discarded. After the accepted unselect, where all nine ids are back, the plain id check becomes the combined one with 0 selected features. I take it that an empty selection is shown as the text "0" and not as a blank; that is probable for a count, but it is the assumption I would look at first if the restart cases fail.

None of this touches tap or page, which the content pages test and the images test call, so those callers keep what they have today. The change only adds expectations and tests, and no new import is needed, since every type it uses is already in use in this class.

@@ -237,6 +237,23 @@
         List<String> shown = StartTest.mainScreen(main);
         int start = shown.indexOf("Features available");
         return shown.subList(start, start + 8);
+    }
+
+    /**
+     * Waits for the remaining page as assertRemaining does, then checks that the drawer's status
+     * rows show the number of selected features and the entity counts that follow from the ids.
+     */
+    static void assertRemainingAndCounts(MainActivity main, int selected, Integer... remaining) throws Exception {
+        assertRemaining(main, remaining);
+        // Lets the app's background work finish, so the drawer is not read before its refresh.
+        Screens.awaitTasks();
+        // Group 5 is a row on the pages but not one of the eight entities the drawer counts.
+        TreeSet<Integer> counted = set(remaining);
+        counted.remove(5);
+        // The available features are left out: their number does not follow from the ids.
+        assertEquals(Arrays.asList("Features selected", String.valueOf(selected),
+                "Problems remaining", String.valueOf(counted.size()),
+                "Problems discarded", String.valueOf(8 - counted.size())), drawerCounts(main).subList(2, 8));
     }
 
     /**
@@ -299,6 +316,8 @@
         assertEquals("Identification complete.",
                 ((TextView) result.getDialog().findViewById(android.R.id.message)).getText().toString());
         Screens.await(() -> main.viewPager.getCurrentItem() == 2, 30000);
+        // Two features are selected; the drawer shows the one entity left and the seven discarded.
+        assertRemainingAndCounts(main, 2, 1);
     }
 
     /**
@@ -336,6 +355,8 @@
                 // Without its dependents: the dependent state stays selected.
                 assertRemaining(main, 5, 6, 7);
                 assertTrue(Screens.texts(selections).contains("Where the insects are"));
+                // The drawer counts the one feature still selected and the two planthoppers.
+                assertRemainingAndCounts(main, 1, 5, 6, 7);
                 main.onOptionsItemSelected(new RoboMenuItem(R.id.action_restart));
                 press(dialog(main.getSupportFragmentManager(), "confirm_dialog"), DialogInterface.BUTTON_POSITIVE);
                 // Waits for the selections to empty before the next round taps again.
@@ -344,8 +365,9 @@
                 Screens.awaitTasks();
             }
         }
-        // After the accepting round both selections are gone, so all nine ids remain.
-        assertRemaining(main, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // After the accepting round both selections are gone, so all nine ids remain and the
+        // drawer counts no selected feature.
+        assertRemainingAndCounts(main, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         Screens.await(() -> Screens.texts(selections).contains("Nothing selected yet"), 30000);
     }
 
@@ -390,6 +412,28 @@
         enter(available, "");
         assertRemaining(main, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertFalse(main.getStateRepo().selectedFeatures.get(7));
+        assertRemainingAndCounts(main, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * With Leaves selected, a typed value narrows what Leaves keeps. Replacing the value counts
+     * its feature once, and clearing it takes away only that feature.
+     */
+    @Test
+    public void aNumericValueCombinesWithASelectedStateAndTheCountsFollow() throws Exception {
+        View available = page(main, 1);
+        selectLeaves(main, 1, 2, 3, 4, 8, 9);
+        assertRemainingAndCounts(main, 1, 1, 2, 3, 4, 8, 9);
+        tap(available, "Lesion length");
+        enter(available, "5");
+        assertRemainingAndCounts(main, 2, 1, 2);
+        // A wider value brings back leaf blight, still with two features selected.
+        enter(available, ">=2");
+        assertRemainingAndCounts(main, 2, 1, 2, 3);
+        // Without the value, Leaves alone decides again.
+        enter(available, "");
+        assertRemainingAndCounts(main, 1, 1, 2, 3, 4, 8, 9);
+        assertTrue(Screens.texts(page(main, 0)).contains("Part affected"));
     }
 
     /**
@@ -430,9 +474,42 @@
         // Declining keeps the selection, so the count is still 3.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, main.getStateRepo().countMatchedEntities());
+        assertRemainingAndCounts(main, 1, 5, 6, 8, 9);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_restart));
         press(dialog(main.getSupportFragmentManager(), "confirm_dialog"), DialogInterface.BUTTON_POSITIVE);
-        assertRemaining(main, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertRemainingAndCounts(main, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Answering no to the drawer's Restart leaves the selection, the remaining page and the
+     * counts as they were.
+     */
+    @Test
+    public void decliningTheRestartFromTheDrawerKeepsTheSelectionsAndTheCounts() throws Exception {
+        selectLeaves(main, 1, 2, 3, 4, 8, 9);
+        letSnackbarGo();
+        drawer(main, "Restart");
+        press(dialog(main.getSupportFragmentManager(), "confirm_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        // The ids are the same before and after, so it is the counts, read once the background
+        // work is done, that would show a restart begun in spite of the answer.
+        assertRemainingAndCounts(main, 1, 1, 2, 3, 4, 8, 9);
+        assertTrue(Screens.texts(page(main, 0)).contains("Part affected"));
+    }
+
+    /**
+     * Leaves discards the two planthoppers. The drawer counts those two, while the discarded
+     * screen lists them under their group and counts its three rows in the title.
+     */
+    @Test
+    public void theDiscardedTitleCountsTheGroupRowThatTheDrawerLeavesOut() throws Exception {
+        selectLeaves(main, 1, 2, 3, 4, 8, 9);
+        assertRemainingAndCounts(main, 1, 1, 2, 3, 4, 8, 9);
+        drawer(main, "Problems discarded");
+        DiscardedActivity discarded = (DiscardedActivity) Screens.next(main, 5000);
+        DiscardedFragment fragment = (DiscardedFragment) discarded.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Screens.await(() -> fragment.adapter.getDataCount() > 0, 30000);
+        assertEquals(set(5, 6, 7), ids(((entitylist.EntityPresenter) fragment.presenter).items));
+        assertEquals("Discarded (3)", discarded.getTitle().toString());
     }
 
     /**
